The fault tracer base class is harder to follow than it should be. The name of the mark that says a fault was already noted is spelled out three times, so a typo in one place would silently break the once-per-invocation rule. The documentation for subclasses also tells them to set that mark themselves, although reportFault then skips the boundary error. Finishing a trace and reporting a fault each mix several steps in nested blocks. Please have the name stated once, the guidance corrected and the steps separated, with runtime behaviour, the mark's value and existing signatures unchanged.

What strikes me first is the string "com.dorratra.powerpack.webservices.trace.ErrorSignalKey". It stands in the get that checks whether an invocation is marked, in the put that marks it, and again in the Javadoc of reportFaultIfExists. The get and the put only work as a pair if the two literals match character for character, and nothing makes the compiler check that. If one drifted, the get would always return null and every reportFault call on the same invocation would note another boundary error.

The Javadoc copy is worse than mere repetition. It tells an implementer that, when a fault exists, the message should be recorded by putting kByte under that key. That records no message at all, because kByte is only a marker. It also works against reportFault, which notes the boundary error only when the key is absent. A subclass that follows the advice and then calls reportFault gets its snapshot flagged but loses the boundary error.

I want the key in one private constant with exactly the same value. Other code probably looks the mark up by that string, so the value has to stay, and a short comment next to the constant should say so. I considered making it protected so that subclasses could share it, but that would invite precisely the direct marking that causes the trouble. Private fits the intended contract: reportFault owns the mark, and subclasses go through reportFault. Any class that uses the literal itself keeps working, because the string under which the mark is stored does not move.

The guidance then has to describe that contract. It should tell the implementer to pass the fault's message to reportFault and not to set the mark, and give the reason. This agrees with how the program already behaves: AProducerFaultTracer and ConsumerFaultTracer both call reportFault with a message and the invocation data. The boolean return keeps its meaning, and the method stays abstract with the same signature, so existing overrides still compile.

The second awkward spot is the fault branch at the end of a trace. Once reportFaultIfExists returns true, the code looks up the accumulator, casts it to ILongIntervalCounterDataAccumulator, checks whether it is shut off and adds an incident, all inside two levels of nesting. The decision that matters, publish only on a fault, is buried under the mechanics of counting. I prefer the branch to contain a single call, with the counting in a private method of its own.

I would put that method directly after the code that returns the long interval counter from the factory. The cast is only safe because that factory call is the one that supplies the accumulator, so having the two side by side makes the dependency easy to see. If somebody later chooses another accumulator type, the cast that must change with it is the next thing they read. Leaving it at the bottom of the class would hide that link.

The lookup must stay lazy. Today the accumulator is fetched only after a fault is reported, and the call to the new method sits inside the same if, so a fault-free invocation still never touches it. Fetching the counter up front and passing it in would look tidy but would add work to every normal call. The shut-off check also stays between the lookup and the incident, so a counter that is shut off still receives nothing, and the same blame stack snapshot is handed on.

reportFault itself does two unrelated things. It flags an error snapshot, where any Throwable is swallowed, and it notes the boundary error once, where nothing is swallowed. Giving each its own private method makes that difference visible instead of leaving it to the position of a brace. The order matters and I keep it: the snapshot first, the boundary error second. The snapshot is flagged on every call, while only the boundary error is guarded by the mark, and the method's Javadoc should say that as well.

The null handling can be simpler too. At present the parameter is reassigned to an empty string inside the try block before it is passed on. A conditional expression in the argument does the same without altering a parameter. A null is realistic, since the subclasses pass getMessage() from the thrown exception and that may return null. The expression still sits inside the try, so the guarded region covers the same call.

Take reportFault(null, data) on an unmarked invocation. The present lines turn null into "", flag "", find no mark, note one boundary error and store kByte. The new lines flag "", find no mark under the same key, note one boundary error and store kByte. A following reportFault("timeout", data) on the same invocation flags "timeout" in both versions, finds the mark, and notes nothing further.

Now take an invocation that a subclass has marked by hand before calling reportFault("timeout", data). The present lines flag "timeout" and skip the boundary error, and the new ones do the same. I deliberately leave that alone, because treating the mark as anything other than already noted would change results for code that may rely on it. Only the advice that leads people into this case changes.

Tests should pin the behaviour rather than the private methods. A null message should be flagged as an empty one, two reports on one invocation should give two snapshot flags but a single boundary error, and a throwing snapshot call should still leave the boundary error noted and the mark set under the literal key. On the finishing side, a tracer whose reportFaultIfExists returns false should add no incident, one that returns true should add exactly one, and a counter that is shut off should get none. Writing the key out as a literal in the test is worthwhile, since it would catch an accidental change to the constant.

@@ -19,6 +19,12 @@
 public abstract class AFaultTracer extends ASingleMetricTracerFactory
         implements KConstants
 {
+
+    /**
+     * Key under which an invocation is marked once its fault has been noted as a boundary error.
+     * Other code may look the mark up by this name, so the value must stay as it is.
+     */
+    private static final String kFaultNotedKey = "com.dorratra.powerpack.webservices.trace.ErrorSignalKey";
 
     /** Create a Fault Tracer
      * @param agent The agent instance this is created from
@@ -44,6 +50,22 @@
         return getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(formattedMetricName);
     }
 
+    /**
+     * Adds one incident to the counter made by createDataAccumulator, unless it is shut off.
+     * Called only when a fault was reported, so accumulator lookup is skipped for the
+     * normal, fault-free case.
+     * @param invocationData The invocation in which the fault was found
+     * @param stack The blame stack snapshot that ties the incident to the invoking trace
+     */
+    private void countFaultIncident (InvocationData invocationData, BlameStackSnapshot stack)
+    {
+        ILongIntervalCounterDataAccumulator cca = (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
+        if (!cca.IDataAccumulator_isShutOff())
+        {
+            cca.ILongIntervalCounterDataAccumulator_addSingleIncident(stack);
+        }
+    }
+
     public void ITracer_finishTrace (int accumId, InvocationData invocationData)
     {
         // Remove ourself from the Blamestack
@@ -53,14 +75,7 @@
         // data unless we detect a fault.
         if (reportFaultIfExists(invocationData))
         {
-            // Reached only when a fault was reported, so accumulator lookup is skipped for the
-            // normal, fault-free case.
-            ILongIntervalCounterDataAccumulator cca = (ILongIntervalCounterDataAccumulator) getDataAccumulator(invocationData);
-            if (!cca.IDataAccumulator_isShutOff())
-            {
-                // The blame stack snapshot taken above ties the incident to the invoking trace.
-                cca.ILongIntervalCounterDataAccumulator_addSingleIncident(stack);
-            }
+            countFaultIncident(invocationData, stack);
         }
     }
 
@@ -77,37 +92,51 @@
     /**
      * Implemented by subclasses to determine if there was a fault from this web service.
      * @param invocationData The trace invocation's data from which this method can
-     * extract the fault.  If a fault does exist, we need to record the fault message
-     * in the invocation data object by doing something like:
-     * invocationData.put("com.dorratra.powerpack.webservices.trace.ErrorSignalKey", kByte);
+     * extract the fault.  If a fault does exist, pass its message to reportFault, which
+     * also marks the invocation data object.  Do not set that mark here: reportFault takes
+     * a marked invocation as already noted and skips the boundary error.
      * @return true if a fault did exist in the invocation, false if not.
      */
     protected abstract boolean reportFaultIfExists (InvocationData invocationData);
 
     /** Reports that a fault was detected.  Should be called by subclasses.
+     * Every call flags an error snapshot, but the boundary error is noted only once
+     * per invocation.
      * @param errorMessage The error message to be used when reporting this fault 
      */
     protected void reportFault (String errorMessage, InvocationData invocationData)
     {
-        /*
-         * Remember that a Fault or Exception was caught.
-         */
-        try{
-        	// A null message becomes empty before being flagged.
-        	if( errorMessage == null)
-        		errorMessage = "";
-        	// Any failure while flagging the error snapshot is swallowed so fault reporting never
-        	// breaks the traced call.
-        	ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage);
-        }catch(Throwable t){
-        	//Do nothing
+        flagErrorSnapshot(errorMessage);
+        noteBoundaryErrorOnce(invocationData);
+    }
+
+    /**
+     * Flags an error snapshot for a fault.  Any failure while flagging is swallowed so fault
+     * reporting never breaks the traced call.
+     * @param errorMessage The fault message; null is flagged as an empty message
+     */
+    private void flagErrorSnapshot (String errorMessage)
+    {
+        try
+        {
+            ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(errorMessage == null ? "" : errorMessage);
         }
-    	
-        // Set the error
-        if ( invocationData.get("com.dorratra.powerpack.webservices.trace.ErrorSignalKey") == null )
+        catch (Throwable t)
+        {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Notes a boundary error and marks the invocation, unless it is marked already.
+     * @param invocationData The invocation in which the fault was found
+     */
+    private void noteBoundaryErrorOnce (InvocationData invocationData)
+    {
+        if (invocationData.get(kFaultNotedKey) == null)
         {
             getAgent().IAgent_getComponentTracer().noteBoundaryError();
-            invocationData.put("com.dorratra.powerpack.webservices.trace.ErrorSignalKey", kByte);
+            invocationData.put(kFaultNotedKey, kByte);
         }
     }
 
